The queries about the app's activities (foreground state, resumed activity, top activity, activity stack) each squeeze two answers into one conditional expression: what they give before init, and what the lifecycle helper reports. Three of them put the fallback first and the fourth is phrased the other way round, and the documentation never says what a caller gets before init. Make the case before init stand apart from the normal answer in all four, and document it there and on the density reset, which silently does nothing then. Results and signatures must stay exactly as they are.

Four static queries depend on lifecycleHelper, which is null until init has run. Each deals with that inside a single return expression. isAppForeground uses lifecycleHelper != null && lifecycleHelper.isForeground(), while getCurrentActivity, getTopActivity and getActivityStack use lifecycleHelper == null ? fallback : lifecycleHelper.something(). The results are right. The trouble is that the state before init and the ordinary answer are folded together, so the part that matters in each method sits at the far end of the line.

The two shapes also ask opposite questions. One tests for the helper being present and the other three test for it being absent, so someone reading down the class has to flip the condition between neighbours. The Javadoc does not make up for it: "The live activity created last." says nothing about null, and "The live activities, oldest first." does not say that an early caller receives an empty list. That contract has to be worked out from the operators.

I want a guard at the top of each method: if lifecycleHelper is null, return the fixed answer, then return what the helper says. resetDensityCache already opens that way with its check on app, so this brings the four queries in line with a form the class uses rather than introducing a new one. Each method then reads as the exception first and the real work last, and the condition is the same in all four.

I considered pulling the repeated null check into one shared method that takes the call and a fallback. It would be shorter, but it needs a functional type and a lambda at each call, and the fallbacks differ: false, null, null and a fresh list. Wrapping the helper in an Optional has a similar cost, and on Android java.util.Optional also depends on the minimum API level, which I would have to check. Four plain guards are a few more lines, but they need no new import and can be understood without jumping elsewhere.

Nothing a caller gets may shift. Take getTopActivity before init: today the condition is true and the result is null; with the guard the method returns null at once. Once init has run and the helper holds one live activity, today's expression goes to lifecycleHelper.getTopActivity(), and the new last line makes the same call. For isAppForeground before init, the && stops at its left side and gives false, and the guard returns false as well.

getActivityStack deserves the most care. Before init it builds a new LinkedList on every call, so a caller that changes the list it got affects nobody else. I keep that: the guard still creates a new list each time instead of handing out a shared empty one, and the return type stays LinkedList<Activity>, because the login screen assigns the result to exactly that type. The Javadoc will call it a new empty list, so nobody later swaps in a constant or null without noticing that it is a promise.

The documentation is the other half. Each of the four gets a @return line naming its answer before init. resetDensityCache keeps its code but gains a sentence saying it does nothing before init, since its guard on app returns silently and its Javadoc suggests the density is always restored. I leave that guard on app and do not switch it to lifecycleHelper, because the method works with the application's metrics and app is the value it needs. The context parameter of isAppForeground also stays, even though the method does not read it, since callers pass it.

A test should pin the four answers before init: false, null, null, and an empty list that is a different object on a second call. The fields are static, so such a test has to run before anything calls init in the same process, or reset them; how the existing tests order this still has to be checked. After init, the existing assertion that getTopActivity returns the same activity should hold without change, as should the foreground and empty stack checks.

@@ -47,34 +47,55 @@
 
     /**
      * True while one of the app's activities is started (visible).
+     *
+     * @return whether the app is in the foreground; false before init
      */
     public static boolean isAppForeground(Context context) {
-        return lifecycleHelper != null && lifecycleHelper.isForeground();
+        if (lifecycleHelper == null) {
+            return false;
+        }
+        return lifecycleHelper.isForeground();
     }
 
     /**
      * The activity resumed last, while it lives.
+     *
+     * @return the resumed activity; null before init
      */
     public static Activity getCurrentActivity() {
-        return lifecycleHelper == null ? null : lifecycleHelper.getResumedActivity();
+        if (lifecycleHelper == null) {
+            return null;
+        }
+        return lifecycleHelper.getResumedActivity();
     }
 
     /**
      * The live activity created last.
+     *
+     * @return the top activity; null before init
      */
     public static Activity getTopActivity() {
-        return lifecycleHelper == null ? null : lifecycleHelper.getTopActivity();
+        if (lifecycleHelper == null) {
+            return null;
+        }
+        return lifecycleHelper.getTopActivity();
     }
 
     /**
      * The live activities, oldest first.
+     *
+     * @return the activity stack; a new empty list before init, never a shared one
      */
     public static LinkedList<Activity> getActivityStack() {
-        return lifecycleHelper == null ? new LinkedList<>() : lifecycleHelper.getActivityStack();
+        if (lifecycleHelper == null) {
+            return new LinkedList<>();
+        }
+        return lifecycleHelper.getActivityStack();
     }
 
     /**
      * Puts the system density back into the application's metrics, where adapt changed it.
+     * Does nothing before init.
      */
     public static void resetDensityCache() {
         if (app == null) {
